The swipe-to-dismiss handling for list items only ever claims a swipe when the finger moves toward the right edge. A leftward motion is never claimed, and the parent is handed the gesture back as soon as the finger drifts left past the slop. Lists that want items dismissed toward the left, or toward either side, cannot have that today. A list should be able to choose which side or sides its items may be swiped toward. Existing lists that build the listener the way they do now must keep exactly today's right-only behaviour.

The listener works in two stages. During intercept, the anonymous `SimpleOnGestureListener` decides in `onScroll` whether the gesture belongs to the items. It computes `diagonalScrolling` from the ratio of absolute distances. It then sets `handlesSwipeGesture` to `!parentView.isScrolling() && distanceX < 0 && diagonalScrolling` and passes that to `requestDisallowInterceptTouchEvent`. Since `distanceX` is the previous x minus the current x, `distanceX < 0` means the finger moves right. So the direction is fixed in that one condition, with no way to change it.

The second place where direction is fixed is in `onTouchEvent` under `ACTION_MOVE`. There, once `mTouchSlop * 2 + deltaX < 0`, meaning the finger has gone left of the start by more than twice the slop, the parent is allowed to intercept again. That is the mirror of the right-only claim: a leftward drag is taken as "not ours". The `ACTION_UP` branch is already symmetric. It computes `swipingToRight` and sends the item to `mViewWidth` or `-mViewWidth`. So the animation side needs nothing. Only the decision of which side is swipeable needs to become configurable.

I want the choice to be a set of sides rather than a boolean. A list may want right only, which is today's behaviour, left only, or both. I use public int flags: `SWIPE_DIRECTION_RIGHT`, `SWIPE_DIRECTION_LEFT`, and `SWIPE_DIRECTION_BOTH` as their union. A caller then passes one value, and a small private `allowsSwipe(int direction)` tests a bit against the stored `mSwipeDirections`. An enum would also work, but plain int constants are lighter and fit the listener's style of ints for configuration values. A boolean "swipe left instead" could not express both sides.

The choice is fixed at construction, so `mSwipeDirections` is final, alongside `mMinFlingVelocity` and `mTouchSlop`. The existing two-argument constructor stays. It delegates to a new three-argument one with `SWIPE_DIRECTION_RIGHT`. The notification item list builds the listener with `new OnSwipeListener(getContext(), itemList)`, so it keeps right-only behaviour without any change. The new constructor rejects a value with no known bit set, or with unknown bits. A listener that claims nothing would silently make the list unswipeable, and that is almost certainly a caller mistake.

In `onScroll`, the right-only term becomes `towardAllowedSide`. It is true when `distanceX < 0` and right is allowed, or when `distanceX > 0` and left is allowed. When `distanceX` is exactly zero, neither term holds. That matches the old behaviour, where zero failed `distanceX < 0`. It also cannot matter in practice, because a zero `distanceX` makes the ratio 0 or NaN, and both fail `diagonalScrolling`. The `isScrolling()` and diagonal checks are kept as they are, and the comment above the line is rewritten to describe both signs.

As an example, take `distanceX` 8 and `distanceY` 20, a finger moving left and somewhat down. The ratio is 0.4, so `diagonalScrolling` is true. Today `distanceX < 0` is false, so `handlesSwipeGesture` is false and the parent keeps the gesture. With the new lines and the default right-only setting, `towardAllowedSide` is also false, so the result is the same. With `SWIPE_DIRECTION_LEFT` or `SWIPE_DIRECTION_BOTH`, `towardAllowedSide` is true, and if the parent is not scrolling the swipe is claimed. With `distanceX` -8 and `distanceY` 20, the default gives true exactly as now, and the left-only setting gives false.

For `ACTION_MOVE`, I split the slop test into two named booleans. `pastSlopLeft` keeps the existing expression `mTouchSlop * 2 + deltaX < 0`. `pastSlopRight` is its mirror, `deltaX - mTouchSlop * 2 > 0`. The parent gets interception back when the finger is past the slop toward a side that is not allowed. With right-only, that reduces to `pastSlopLeft`, which is exactly the present condition. With left-only, it reduces to `pastSlopRight`. With both, neither term can trigger, so the drag stays with the item in either direction. That is what a two-sided list wants. The comment above the test currently says "moved left", so it has to be rewritten to speak of the disallowed side.

Take a touch slop of s pixels and a drag to `deltaX` = -(2s + 1). Today, `mTouchSlop * 2 + deltaX` is -1, so the parent may intercept. Under the new lines with the default, `pastSlopLeft` is true and left is not allowed, so the same call happens. With left-only or both, the call does not happen, and `mDownView.move(deltaX)` keeps translating the item. A drag to `deltaX` = 2s + 1 does nothing today. With left-only it now releases the gesture to the parent.

I deliberately leave `ACTION_UP` alone. It already dismisses toward whichever side the translation points. That keeps the default path unchanged, including the documented case where a -600 px drag on a 1080 px parent beats 540 and goes to -1080. Adding a direction gate there would change what today's callers get. A drag toward a disallowed side is normally handed back to the parent during the move anyway, through the call above. The `ACTION_CANCEL` reset likewise needs nothing new.

An alternative would be to decide the direction inside `SwipeableItem`, asking each item which way it may go. The claim in `onScroll` happens before any item is picked, though. `mDownView` is only fixed on the first move in `onTouchEvent`. So the decision has to live with the listener, and a per-list setting is the natural granularity.

The edge cases are the zero and NaN ratios, which are unaffected as argued above, and an invalid flag value, which now throws. There is also the two-sided case where the finger changes direction mid-gesture. `onScroll` re-evaluates on every scroll event during intercept, and a later move toward the other side is allowed. So a two-sided drag simply follows the finger, and `ACTION_UP` picks the side from the final translation.

A test should pin down that the two-argument constructor behaves exactly as before. Leftward scrolls are not claimed, and a leftward drag past twice the slop re-enables parent interception. With `SWIPE_DIRECTION_LEFT`, the mirror image should hold. With `SWIPE_DIRECTION_BOTH`, both directions should be claimed and interception never handed back on move. Passing 0 or 4 to the new constructor should throw `IllegalArgumentException`. The dismissal on lift should still go to `mViewWidth` or `-mViewWidth` according to the sign of the translation.

@@ -21,10 +21,19 @@
 public class OnSwipeListener implements SwipeableOnItemTouchListener
 {
 
+  /** Items may be swiped toward the right edge. This is the default. */
+  public static final int SWIPE_DIRECTION_RIGHT = 1;
+  /** Items may be swiped toward the left edge. */
+  public static final int SWIPE_DIRECTION_LEFT = 1 << 1;
+  /** Items may be swiped toward either edge. */
+  public static final int SWIPE_DIRECTION_BOTH = SWIPE_DIRECTION_RIGHT | SWIPE_DIRECTION_LEFT;
+
 
   // Cached ViewConfiguration and system-wide constant values
   private final int mMinFlingVelocity;
   private final int mTouchSlop;
+  // Which sides items may be swiped toward, a combination of the SWIPE_DIRECTION_ flags
+  private final int mSwipeDirections;
 
   private VelocityTracker mVelocityTracker = null;
 
@@ -38,6 +47,21 @@
 
   public OnSwipeListener(Context context, final SwipeableViewGroup parentView)
   {
+    // Keeps the behaviour of existing lists: only swipes toward the right edge are claimed.
+    this(context, parentView, SWIPE_DIRECTION_RIGHT);
+  }
+
+  /**
+   * @param swipeDirections which way items may be swiped, one of {@link #SWIPE_DIRECTION_RIGHT},
+   *                        {@link #SWIPE_DIRECTION_LEFT} or {@link #SWIPE_DIRECTION_BOTH}.
+   */
+  public OnSwipeListener(Context context, final SwipeableViewGroup parentView, int swipeDirections)
+  {
+    if ((swipeDirections & SWIPE_DIRECTION_BOTH) == 0 || (swipeDirections & ~SWIPE_DIRECTION_BOTH) != 0)
+    {
+      throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirections);
+    }
+    mSwipeDirections = swipeDirections;
     // Twenty times the platform minimum, so only a deliberate fast flick dismisses an item.
     mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 20;
     mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -65,8 +89,11 @@
         // fails.
         boolean diagonalScrolling = (Math.abs(distanceX) / Math.abs(distanceY)) > 0.25f;
         // `distanceX` is the previous x minus the current x, so a negative value means the finger
-        // moves right. A swipe is claimed only while the parent is not already scrolling.
-        boolean handlesSwipeGesture = !parentView.isScrolling() && distanceX < 0 && diagonalScrolling;
+        // moves right and a positive value means it moves left. A swipe is claimed only while the
+        // parent is not already scrolling, and only toward a side this listener allows.
+        boolean towardAllowedSide = (distanceX < 0 && allowsSwipe(SWIPE_DIRECTION_RIGHT))
+                || (distanceX > 0 && allowsSwipe(SWIPE_DIRECTION_LEFT));
+        boolean handlesSwipeGesture = !parentView.isScrolling() && towardAllowedSide && diagonalScrolling;
         parentView.requestDisallowInterceptTouchEvent(handlesSwipeGesture);
         return handlesSwipeGesture;
       }
@@ -93,6 +120,11 @@
     });
   }
 
+  private boolean allowsSwipe(int direction)
+  {
+    return (mSwipeDirections & direction) != 0;
+  }
+
   private void resetViewIfAvailable()
   {
     if (mDownView != null)
@@ -143,8 +175,12 @@
         }
         final float deltaX = ev.getRawX() - mDownX;
 
-        // Let the parent intercept again once the finger has moved left by more than twice the touch slop
-        if (mTouchSlop * 2 + deltaX < 0)
+        // Let the parent intercept again once the finger has moved toward a side that may not be
+        // swiped by more than twice the touch slop. When both sides are allowed the drag is kept.
+        final boolean pastSlopLeft = mTouchSlop * 2 + deltaX < 0;
+        final boolean pastSlopRight = deltaX - mTouchSlop * 2 > 0;
+        if ((pastSlopLeft && !allowsSwipe(SWIPE_DIRECTION_LEFT))
+                || (pastSlopRight && !allowsSwipe(SWIPE_DIRECTION_RIGHT)))
         {
           parentView.requestDisallowInterceptTouchEvent(false);
         }
